A list entry carries a title, a heading and a subtitle, any of which may be missing, but it gives no answer to which of them should be shown. Each screen has to invent its own fallback, and one that puts the heading in place of a missing title can easily show it twice. An entry should tell callers its main line, the heading if it is still worth showing, and all its text lines in order without blanks or repeats. The subtitle should also be readable through a getter like its neighbours. Existing getters, equality, hashing and printed text must stay the same.

The class holds three pieces of text for one entry: title, heading and subtitle. All three are optional, since the comment at the top says that only the id is required. The getters for title and heading simply hand back whatever is stored, including null. So the object knows what text it has, but says nothing about how those pieces relate when some are absent.

That relation is already being worked out elsewhere. The station detail code builds its title as the title, or else the heading, or else an empty string. The route stop code reads the title and the heading separately and decides for itself. The rule that the heading can stand in for the title is therefore a property of this data, yet it lives in a consumer, where the next screen has to discover it and write it again.

The fallback also has a trap. Take an entry with a null title, the heading "Platform 4" and the subtitle "Towards centre". Today getTitle returns null and getHeading returns "Platform 4". A row that applies the fallback for its first line and then prints the heading on its second shows "Platform 4" twice, and nothing in the object warns about it. The decision about the second line depends on the decision about the first, which is the reason to answer both in the same place.

I want three derived answers. The main line is the title if it has text, otherwise the heading if it has text, otherwise an empty string. The heading for display is the stored heading, unless it is blank or equal to the main line, in which case it is null. The full set of lines is title, heading and subtitle in that order, with blanks and repeats left out. For the entry above these give "Platform 4", null, and a list of "Platform 4" followed by "Towards centre".

Comparing the heading with the main line settles two cases with one test. If the title is missing, the main line is the heading itself, so the comparison matches and the answer is null. If the title is present but carries the same words, say "Central" and "Central", it matches again and the row avoids a pointless second line. With the title "Central" and the heading "Platform 4" the two differ, so the heading comes back untouched.

Blank text needs a deliberate choice. A fallback that only looks for null accepts a title of three spaces and leaves an empty-looking first line even though a good heading is available. I treat null, empty and whitespace-only text alike as missing, so a three-space title with the heading "Platform 4" gives "Platform 4" as the main line. Text that does count is returned exactly as stored: I trim only to test it, never to alter it. This is stricter than the null-only rule in the station detail code, so moving that code over later would change its result for blank titles, and that should be a conscious step of its own.

The simpler-looking alternative is to change getTitle so that it falls back by itself. I reject that because existing callers ask for the title and the heading as separate values, and a title that silently turns into the heading would bring the duplicate to code that does not have it now. Normalising the values when the object is built is worse still, because it would alter equality and the printed form. Separate methods leave the stored values alone, and short comments on getTitle and getHeading can point readers to the derived ones.

The subtitle is the odd one out among the text values. The getters go from labels straight to title, so there is no getSubtitle, although the subtitle is part of the printed form and the station detail code reads it as a property. I add the getter, returning the raw value, because someone combining the three texts by hand should reach them all the same way. Kotlin code that already writes content.subtitle should keep compiling, since title has both a readable field and a getter and is used with the same syntax.

One corner deserves an explicit statement. An entry with only a subtitle gives an empty main line, not the subtitle. The existing fallback stops at the heading, and promoting the subtitle would invent a rule that nobody relies on. The list of lines still contains the subtitle in that case, so its first element is not always the main line. I say so in the comments, because a reader could reasonably assume otherwise.

The list is built afresh on each call and handed over without a wrapper, so a caller can append to it without affecting the entry. It holds at most three strings, which makes the cost negligible, and storing it would add state to an object that is otherwise just its constructor arguments. Typing it as a list of strings spares callers a cast. An entry with no usable text gives an empty list, never null.

Nothing else has to move. The derived answers depend only on title, heading and subtitle, which already take part in equality and hashing, so including them there would add no information. The printed form keeps its nine values for the same reason. The comment at the top should mention that the derived answers exist and are worked out on demand, so that its count of nine fields does not look out of date. The one new dependency is ArrayList from the standard library.

Tests should pin the combinations rather than each method alone: title and heading both present and different, title null, title of spaces only, title equal to heading, only a subtitle, and nothing but an id. For each I would check the main line, the display heading and the full list together, since their agreement is the point. One further case should confirm that getTitle and getHeading still return null or blank values untouched, and another that changing a returned list does not show up in the next one.

@@ -2,7 +2,9 @@
  * Holds the display data for one blip entry in a list: a required id plus an optional coordinate,
  * title, heading, subtitle, fields, image, labels and partner actions. Instances cannot be
  * reassigned once built. equals, hashCode and toString all cover the same nine fields in the same
- * order, so two instances with equal contents compare and hash alike.
+ * order, so two instances with equal contents compare and hash alike. The display methods decide
+ * which of title, heading and subtitle to show; they work it out from those fields on each call
+ * and add no state of their own.
  */
 package blips;
 
@@ -12,6 +14,7 @@
 
 import app.ticketing.UIImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +55,50 @@
         return this.coordinate;
     }
 
+    /**
+     * The heading if it is still worth showing next to getDisplayTitle. Null when the heading is
+     * null or blank, when it already stands in for the title, or when it repeats the title.
+     */
+    public final String getDisplayHeading() {
+        if (!hasText(this.heading) || this.heading.equals(getDisplayTitle())) {
+            return null;
+        }
+        return this.heading;
+    }
+
+    /**
+     * Title, heading and subtitle in that order, without null or blank texts and without repeats.
+     * Empty when the entry has no text. An entry with only a subtitle gives just that subtitle,
+     * so the first line is not always getDisplayTitle. Each call returns a new list that the
+     * caller may change.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.title);
+        addLine(lines, this.heading);
+        addLine(lines, this.subtitle);
+        return lines;
+    }
+
+    /**
+     * The main line of the entry: the title, or the heading when the title is null or blank. Never
+     * null; an entry with neither gives an empty string, even if it has a subtitle.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.heading) ? this.heading : "";
+    }
+
     public final List getFields() {
         return this.fields;
     }
 
+    /**
+     * The heading as passed to the constructor, possibly null or blank. Use getDisplayHeading next
+     * to getDisplayTitle, so that a heading standing in for the title is not shown twice.
+     */
     public final String getHeading() {
         return this.heading;
     }
@@ -72,6 +115,17 @@
         return this.labels;
     }
 
+    /**
+     * The subtitle as passed to the constructor, possibly null or blank.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * The title as passed to the constructor, possibly null or blank. Use getDisplayTitle for a
+     * text that falls back to the heading.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -121,4 +175,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether there is anything to show: null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the text unless it is missing or already among the lines.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (hasText(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
 }
